A group search result can identify its group both by the object it carries and by its JID, but each use trusts only one of them. The row's head image uses only the carried object. Picking a group for transfer uses only the JID lookup, and reports success even when that finds nothing, so the caller gets an OK result with no group.

Either form should be enough for both uses, with today's choice still preferred. If neither gives a group in transfer mode, the tap should return nothing and leave the search open. Opening chat settings must not change.

A SearchEntity in this view can point at its group in two ways. It has getObj, which may hold a ConstGroup, and it has getJid, which can be resolved through ConstGroupManager. The two places that need a real ConstGroup each pick a different one. buildItem passes getGroup(entity.getObj()) to getView for the head image, while the transfer branch of onClickEntity calls findConstGroupById(entity.getJid()). Neither tries the other when its own choice comes back empty.

The transfer branch is where this does real harm. The lookup result goes straight into the "group_entity" extra, and then the activity gets RESULT_OK and is popped, whatever the lookup gave. If the lookup gives null, the screen that asked for a group receives a success result with nothing in it. The user has tapped a perfectly good row, the search has closed, and the choice is lost. What the receiving screen then does still has to be checked, but it cannot do anything useful with a missing group.

I think a null from that lookup is a realistic case. The results come from a search, and the manager probably only knows the groups held on this client, so a found group need not be registered there yet. I infer that from the names and have not confirmed it. The fix does not depend on how often it happens, because the present code lets a null through in any case, and the row may be holding the missing group all along.

Take a type 3 entity with JID "1001" that carries a ConstGroup, where the manager has no entry for "1001". Today the head image is loaded from the carried group, so the row looks right. A tap in transfer mode then stores null under "group_entity", sets RESULT_OK and pops the activity. Under the new lines findTransferGroup tries "1001", gets null, falls back to the carried group, and that group goes into the extra before the same RESULT_OK and the same popup.

The opposite gap is milder. Take a type 4 entity with JID "2002" whose getObj is null, while the manager does know "2002". Today getView receives null with index 1, although the group is available, and a transfer of the same row works. With findHeadGroup the carried object is tried first, the lookup of "2002" follows, and getView receives the group that the tap would hand back.

I considered one shared method with one fixed order, which would be shorter. The trouble is that the two places prefer opposite sources today, and when both sources answer they may be two distinct ConstGroup instances with different detail. A single order would silently change either which instance the transfer returns or which one the head is loaded from. So I keep two small methods, each starting with the source its place uses now and turning to the other only on null. Any row that works today gets the same group as before.

Another option is to drop the lookup and always return the carried object, since the row already has it. That would be wrong for rows that carry nothing, and it would swap the manager's instance for the search's instance in every ordinary transfer. The manager's copy is probably the fuller one, so it should stay the first choice for anything that leaves this screen.

When neither source gives a group, there is nothing honest to return. I make onClickEntity return before it builds the intent, so no result is set and the activity is not popped. The user stays in the search and can pick another row. Setting a cancelled result and closing would also be truthful, but it would throw away the user's results because of one bad row. I do not add a message, because that needs a new text resource, and the outcome is already correct without one. This is the one change in outcome a caller can notice: RESULT_OK from a group tap now always comes with a group.

The fallback for the head image brings a lookup into row building, where none happens today. It runs only for rows that carry no ConstGroup, so ordinary rows cost the same. Those rows might also lack a JID, and I do not want binding a row to depend on how the manager treats a null or empty key. findGroupByJid therefore answers null for an empty JID without asking the manager, which needs the TextUtils import. In the transfer path an empty JID now leads directly to the carried object.

If the head lookup finds nothing either, getView still receives null, just as it does today for a row without a carried group. I leave that alone, since it is no worse than now and is a question for the head loading. The non-transfer path is also untouched: it passes the JID itself to ChatJumpUtil.gotoChatSetting and never needs a ConstGroup, so a group that cannot be resolved must not block it. That is why the early return sits inside the forTransfer branch.

The cast to SearchActiviy can stay as it is. The search activity creates this view with itself as the context and passes on its own forTransfer value, so the assumption holds there. Some comments do need to follow the behaviour: the one on forTransfer promises that a click hands the group back, the one in buildItem says a null comes from a missing carried object, and the one in the transfer branch mentions only the JID lookup.

Tests should pin the four combinations in transfer mode. With both sources present the manager's group is returned, with only one present that one is returned, and with neither there is no result and the activity stays open. For the head image, the carried group should win when both exist and the looked-up group should be used when nothing is carried. One more case should check that chat settings still open, outside transfer mode, for an entity whose group cannot be resolved.

@@ -5,12 +5,17 @@
  * and 4. In that case it either returns the group to the calling search activity or opens the
  * group's chat settings. The forTransfer flag, fixed at construction, chooses between those two
  * outcomes.
+ *
+ * A result can identify its group by the object it carries and by its JID. The head image and
+ * the transfer accept either one, each trying its preferred source first. A transfer that finds
+ * no group from either source returns nothing and leaves the search open.
  */
 package com.huawei.espace.module.search.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.R;
@@ -33,7 +38,8 @@
 
 	/**
 	 * When true, a group click hands the group back to the caller instead of opening chat
-	 * settings. The one-argument constructor sets it to false.
+	 * settings. A click on a result whose group cannot be found hands nothing back and keeps the
+	 * search open. The one-argument constructor sets it to false.
 	 */
 	private final boolean forTransfer;
 
@@ -96,11 +102,12 @@
 			holder.count.setVisibility(View.GONE);
 			holder.espaceIcon.setVisibility(View.GONE);
 			holder.headImg.setVisibility(View.VISIBLE);
-			// Type 3 maps to index 0 and type 4 to index 1. getObj goes through getGroup, which
-			// yields null when the object is not a ConstGroup.
+			// Type 3 maps to index 0 and type 4 to index 1. The group is the one the entity
+			// carries, or the one its JID names when it carries none. It is null when neither
+			// gives a ConstGroup.
 			if (entity.getType() == 3
 					|| entity.getType() == 4) {
-				getView(getGroup(entity.getObj()), holder, fetcher,
+				getView(findHeadGroup(entity), holder, fetcher,
 						entity.getType() == 3 ? 0 : 1);
 			}
 			// The listener is set on every row, but onClickEntity ignores any type other than 3
@@ -131,6 +138,42 @@
 	}
 
 	/**
+	 * Finds the group whose head image a row shows. The group carried by the entity is preferred,
+	 * and the JID is looked up only when the entity carries none. Returns null when neither gives
+	 * a group.
+	 */
+	private ConstGroup findHeadGroup(SearchEntity entity) {
+		ConstGroup group = getGroup(entity.getObj());
+		if (group == null) {
+			group = findGroupByJid(entity.getJid());
+		}
+		return group;
+	}
+
+	/**
+	 * Finds the group to hand back in transfer mode. The group known to ConstGroupManager is
+	 * preferred, and the one carried by the entity is used only when the manager has none.
+	 * Returns null when neither gives a group.
+	 */
+	private ConstGroup findTransferGroup(SearchEntity entity) {
+		ConstGroup group = findGroupByJid(entity.getJid());
+		if (group == null) {
+			group = getGroup(entity.getObj());
+		}
+		return group;
+	}
+
+	/**
+	 * Looks the JID up in ConstGroupManager. An empty JID names no group and is not looked up.
+	 */
+	private ConstGroup findGroupByJid(String jid) {
+		if (TextUtils.isEmpty(jid)) {
+			return null;
+		}
+		return ConstGroupManager.ins().findConstGroupById(jid);
+	}
+
+	/**
 	 * Returns the object only when it is a ConstGroup, otherwise null.
 	 */
 	private ConstGroup getGroup(Object obj) {
@@ -150,14 +193,18 @@
 
 	protected void onClickEntity(SearchEntity entity) {
 		if (isGroup(entity.getType())) {
-			// In transfer mode, the group looked up by the entity's JID is placed under
-			// "group_entity". The cast assumes this view's context is a SearchActiviy, and the
-			// activity is popped after RESULT_OK is set.
+			// In transfer mode, the group found for the entity is placed under "group_entity".
+			// The cast assumes this view's context is a SearchActiviy, and the activity is popped
+			// after RESULT_OK is set.
 			if (forTransfer) {
+				ConstGroup group = findTransferGroup(entity);
+				if (group == null) {
+					// RESULT_OK promises a group. Without one, the search stays open so that
+					// another row can be chosen.
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("group_entity",
-						ConstGroupManager.ins()
-								.findConstGroupById(entity.getJid()));
+				intent.putExtra("group_entity", group);
 				SearchActiviy activity = (SearchActiviy) getContext();
 				activity.setResult(Activity.RESULT_OK, intent);
 				ActivityStack.getIns().popup(activity);
